When the built-in account kinds cannot be read, the account-type chooser only logs the error and shows a brief toast. The list stays empty, so the user is left on a screen where nothing can be tapped. The only way forward is to leave and open the chooser again, and nothing on the screen says so.

After a failed load, the user should be told the kinds could not be read and be offered two choices: try again in place, or close the chooser. This should work in both the default mode and the popular mode.

Today `loadKinds` runs the DAO query off the main thread and passes the rows to `showKinds`, which is the only thing that fills the adapter. The error consumer logs the throwable with `logger.d` and calls `showToast("读取账户类型失败")`. After that nothing happens. Both click listeners read from the adapter, and an empty adapter has no groups to click. So a single failed query, for example a locked database, leaves a screen that looks alive but cannot be used. The toast disappears after a moment and the empty list stays, with no hint about what to do.

I want a modal prompt in place of the toast. It keeps the same message and offers two buttons, "重试" to run `loadKinds` again and "取消" to close the chooser. I considered keeping the toast and adding a retry affordance inside the list, such as an empty view or a footer, but that needs layout work that has nothing to do with choosing a kind. A dialog needs only the support `AlertDialog`. The file already builds on the support library through the v7 `Toolbar`, so the new `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports are the only new dependencies.

Retrying is simple because `loadKinds` already has no side effects before its result arrives. It builds a fresh `Single`, registers it through `addDisposable`, and on success calls `showKinds`, which hands both lists to `adapter.setData`. The earlier subscription has already ended with its error, so a retry never leaves two loads running. A failed retry lands in the same error consumer and shows the prompt again, so the user can keep retrying or give up at any point.

Cancelling calls `finish()` with no `setResult`. That is deliberate. In the popular mode the chooser is started for a result by the normal add screen, and finishing without a result gives that caller `RESULT_CANCELED`, exactly as the back key does today. That caller probably already ignores a cancelled request, but I should still check it. In the default mode the chooser is started by a plain `startActivity`, so closing it just returns to where the user came from. Neither mode changes what a successful choice does.

I make the dialog non-cancelable. If the back key or an outside touch could dismiss it, the user would land back on the same dead empty list, which is the state this change exists to remove. The back key therefore does nothing while the prompt is up, and "取消" is the explicit way out.

There are two lifecycle edges. First, the error can arrive after the activity has begun finishing, and showing a dialog over a finishing activity risks a window-token failure. So `showLoadFailed` returns early when `isFinishing()` is true. The disposables registered through `addDisposable` are probably cleared by the base class when the screen is destroyed, which would cover the later case. Second, in the default mode the event-bus subscription calls `finish()` on any `AccountChangedEvent`, and that can happen while the prompt is showing. I keep the shown dialog in a field, clear the field when either button is pressed, and dismiss any remaining dialog in a new `onDestroy` before calling `super.onDestroy()`, so the window does not leak.

Two examples. Suppose the query throws. Today the result is one log line, a toast reading "读取账户类型失败", zero groups, and no clickable rows. With the change the log line stays, the toast is gone, and a dialog with that same message appears. If the user presses "重试" and the second query returns kinds A (top) and B (parent A), then `showKinds` produces groups [A] and children {0: [B]}, just as a first-time success would. If instead the user presses "取消" in the popular mode, the chooser finishes and the caller receives `RESULT_CANCELED` with no data. If the query succeeds on the first attempt, no dialog is ever created and the screen behaves exactly as it does now.

One difference a caller or test could notice is that the failure path no longer produces a toast. Anything that checked for that toast would need to look for the dialog instead. The message text stays "读取账户类型失败", so wording checks still hold. The class comment currently says only that the adapter is filled after the query returns. I extend it to describe the failure prompt so it stays accurate. The error consumer's comment about "a toast over an empty list" would become false, so I rewrite it as well. The remark in `onCreate` that the screen shows an empty list until the result arrives remains true as written.

A test should pin down the following. Make the kinds query fail once and then succeed. After the first load, a dialog should be showing and the adapter should have no groups. Pressing the positive button should leave the adapter with the groups from the second query and no dialog showing. A separate case should press the negative button and assert that the activity is finishing. In the popular mode it should also assert that the result code is `RESULT_CANCELED`. A third case should post an `AccountChangedEvent` while the prompt is up in the default mode and check that destroying the activity leaves no dialog showing.

@@ -3,15 +3,18 @@
  * their sub kinds, and turns a tap on a kind into either a result for the caller or the start of
  * that kind's add screen. The mode is read once from the start intent in onCreate. It decides
  * which top kinds are shown and what a choice does. The adapter is filled only after the query
- * returns, so until then the click listeners have no rows to act on. In the default mode, an
+ * returns, so until then the click listeners have no rows to act on; if the query fails, the user
+ * is asked whether to run it again or close the chooser. In the default mode, an
  * event-bus subscription closes the chooser once any account change is posted.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -61,6 +64,10 @@
      * branch on it.
      */
     private boolean popular;
+    /**
+     * The retry prompt shown when loading the kinds fails; null while none is showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Leaves the popular extra unset, so a chosen kind opens its add screen rather than being
@@ -131,6 +138,17 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt would otherwise outlive its window, for example when an account change
+        // closes the chooser while it is showing.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadKinds() {
         final Context context = getApplicationContext();
         addDisposable(Single.fromCallable(new Callable<List<FundAccount>>() {
@@ -153,12 +171,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the adapter is never filled, and the user sees a toast over
-                        // an empty list.
+                        // On failure the adapter stays empty, so the user is offered another
+                        // attempt or a way out instead of a list with nothing to choose.
                         logger.d("load fund kinds failed->", throwable);
-                        showToast("读取账户类型失败");
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user the kinds could not be read and offers to query again. Giving up closes the
+     * chooser, since an empty list leaves nothing to choose; in popular mode the caller then gets
+     * RESULT_CANCELED, as when the user leaves with the back key.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("读取账户类型失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadKinds();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
